The merchant recommend and mall check-in pages each load their data with a single request when the page opens. If that request fails, or its reply lacks the share details or the join link, the bottom button stays dead for as long as the page is open. The only way to recover is to leave the page and come back. A tap on the button while its data is still missing should fetch the page's data again, so a bad network moment is not a dead end. Repeated taps while a fetch is still pending must not send duplicate requests.

The page decides in onCreate which of two requests to send, center_recommend or center_join, and pushes it exactly once. onEventRunEnd fills shareUrl, shareImg and shareTxt, or joinUrl, only when request.isSuccess() is true. onClick acts only when those fields are non-empty and otherwise falls through silently. So the button is tied to the outcome of one request. When it fails, nothing ever sends it again, and the class header says so outright: until a reply has filled the fields, a tap does nothing.

The same happens with a successful reply that lacks what the button needs. On the recommend side, share_url, share_img and share_txt are read with getString, so a missing key throws and leaves later fields at their old values. On the check-in side, a reply without join_url leaves joinUrl null. In every one of these cases the user sees a labelled button that does not respond and gets no way to recover on the page.

The natural place to offer a retry is that same button. The empty-field checks in onClick already know when the data is missing, so the fallback belongs in the else of each check. The tap re-sends the page's own request and needs no new control in the layout. I could add a toast or a separate reload control, but both would need new resources outside this class. The button text already describes the action, and the tap now moves toward it.

To send the request from two places, I move the push out of onCreate into a small private helper. That helper pushes CENTER_RECOMMEND or CENTER_JOIN according to isRecommend. Runner registration stays in onCreate, inside the existing branches, because it should happen once per page. Only the push is repeated. onCreate ends by calling the helper, so the first load still sends the same request at the same point as today.

Repeated taps need a guard. Without one, three quick taps on a slow network would queue three identical requests, and each reply would rebuild the banner adapter. I add a boolean field that the helper sets to true before pushing. A tap retries only when that field is false. onEventRunEnd clears it, right after super.onEventRunEnd, for either of this page's two numeric codes, whatever the outcome. The clearing sits before the isSuccess checks so that a failure also makes the button usable again. I restrict it to the two codes because the registered ShareController plugin probably runs its own events through the same callback, and those must not reset the flag. This relies on the framework always calling onEventRunEnd once a pushed request finishes, success or not. That is probably how it behaves, since the success path already depends on it, but it still has to be checked for cancelled requests.

Take a recommend page whose first center_recommend request fails. Today isSuccess() is false, shareUrl stays null, and every tap fails the three-way isEmpty check and does nothing. With the change, the loading flag drops to false when the failed request ends. The first tap then finds shareUrl empty and the flag false, so it calls the helper, which sets the flag and pushes CENTER_RECOMMEND again. A second tap before that reply arrives finds the flag true and does nothing. When the reply succeeds with all three keys, the next tap opens the share menu exactly as before.

Take a check-in page whose center_join reply succeeds but has no join_url key. Today joinUrl stays null and the button is dead. Now a tap sends center_join again. If the server keeps omitting the key, each tap costs one request, one at a time, and the button never opens a page it has no link for. The recommend page has the same partial-reply case: if share_img is missing on a first load, sharing stays disabled. A tap then refetches instead of doing nothing, which the existing comment on those assignments still describes correctly.

A refetch that returns an img array replaces the banner adapter, so the banner restarts from its first picture. The existing code in both reply branches already does this, and it only happens after a tap the user made on purpose, so I leave it. Nothing changes once the data is present: the share and web-page paths run exactly as they do now, and the title, button text and initial request are untouched. Callers still launch the page with only the class, and isRecommend defaults to false, so they keep getting the check-in page as today.

Three comments become false and need fixing: the class header sentence about taps doing nothing, and the two comments in onClick that say the same for each page. The new field gets a short comment explaining when it is true. I keep the onEventRunEnd comments as they are, because what they describe about parsing does not change.

A test should pin down four things. A failed center_recommend end followed by a tap pushes CENTER_RECOMMEND a second time. A second tap before that request ends pushes nothing more. A check-in tap with joinUrl set opens the web page without pushing anything. An unrelated event code reaching onEventRunEnd leaves a pending request's flag set, so a tap during that time is still ignored.

@@ -4,7 +4,8 @@
  * center_recommend or the center_join request. onEventRunEnd fills the image banner from the
  * reply's img array and stores the share or join details in fields. The single bottom button uses
  * those fields: on the recommend page it opens a share menu, on the check-in page it opens the
- * join link in a web page. Until a reply has filled them, a tap does nothing.
+ * join link in a web page. Until a reply has filled them, a tap sends the page's request again,
+ * unless one is still pending, so a failed or incomplete load can be retried from the button.
  */
 package com.rensatro.took.activity.merchantcenter;
 
@@ -57,6 +58,11 @@
      * absent.
      */
     private String joinUrl;
+    /**
+     * True from the moment the page's request is pushed until onEventRunEnd reports it finished,
+     * whatever the outcome. While it is set, taps on the bottom button do not send another request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -92,10 +98,22 @@
         if (isRecommend) {
             bottomButton.setText(R.string.invite_partner_check_in);
             eventManager.registerEventRunner(EventIds.CENTER_RECOMMEND, new SimpleHttpRunner("center_recommend"));
-            pushEvent(EventIds.CENTER_RECOMMEND);
         } else {
             bottomButton.setText(R.string.instant_to_check_in_mall);
             eventManager.registerEventRunner(EventIds.CENTER_JOIN, new SimpleHttpRunner("center_join"));
+        }
+        requestPageData();
+    }
+
+    /**
+     * Pushes the request that belongs to this page, center_recommend or center_join, and marks it
+     * as pending. The runners are registered once in onCreate; only the push is repeated.
+     */
+    private void requestPageData() {
+        isLoading = true;
+        if (isRecommend) {
+            pushEvent(EventIds.CENTER_RECOMMEND);
+        } else {
             pushEvent(EventIds.CENTER_JOIN);
         }
     }
@@ -103,8 +121,8 @@
     @Override
     public void onClick(View view) {
         if (isRecommend) {
-            // All three share fields must be present. Before the reply arrives, or if any field
-            // came back empty, a tap does nothing.
+            // All three share fields must be present. If any is still empty, a tap sends
+            // center_recommend again, unless a request is still pending.
             if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTxt) && !TextUtils.isEmpty(shareImg)) {
                 // The same text, image and link feed two extra share targets. Type code 3 goes to
                 // both, once as a string literal and once through String.valueOf.
@@ -119,11 +137,16 @@
                         .withXMessageShareInfo(xMessageShareInfo)
                         .build();
                 shareHelper.showShareMenu(shareInfo);
-            }
-        } else {
-            // Does nothing until a center_join reply has supplied join_url.
+            } else if (!isLoading) {
+                requestPageData();
+            }
+        } else {
+            // Opens the join link once a center_join reply has supplied join_url. Without it, a
+            // tap sends center_join again, unless a request is still pending.
             if (!TextUtils.isEmpty(joinUrl)) {
                 BaseWebActivity.start(this, joinUrl);
+            } else if (!isLoading) {
+                requestPageData();
             }
         }
     }
@@ -131,6 +154,12 @@
     @Override
     public void onEventRunEnd(Request request) {
         super.onEventRunEnd(request);
+
+        int code = request.getNumericCode();
+        if (code == EventIds.CENTER_RECOMMEND || code == EventIds.CENTER_JOIN) {
+            // The page's request is over, successful or not, so a later tap may send it again.
+            isLoading = false;
+        }
 
         // The runners were registered without a result class, and each reply is taken here as a
         // raw JSONObject.
